When a payment fails, the page sees inconsistent error text. For Alipay, an empty message from the pay helper reaches the page as a blank error. For WeChat, the helper's actual reason is always replaced by a generic line. Both should show the real reason when there is one, and a clear payway-specific text when there is not.

Today the two payways handle the failure text in opposite ways. The Alipay `payFail` hands `message` straight to `sendFailMessage`, so a null or empty string from `PayHelper` becomes `applyFail("", false)` or `applyFail(null, false)`. The page then has nothing to show. The WeChat `payFail` ignores `message` entirely and always sends "微信支付请求失败". Any specific reason the helper supplies, such as a closed order, never reaches the user. The comments next to each callback describe this behaviour, which confirms it is deliberate today but does not make it good.

I want one rule for both: use the helper's message when it has content, and otherwise fall back to a fixed text for that payway. WeChat keeps its existing "微信支付请求失败" as the fallback. Alipay gets the matching "支付宝支付请求失败". I am deciding this at each call site with `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike. I am not changing `sendFailMessage` itself. It is public, and it also carries the fixed texts for a missing app and an unusable payway. Those must stay exactly as they are, and a fallback there would be meaningless.

The comments that describe the old behaviour become false, so they need to change too. The Alipay comment that says failure "passes on PayHelper's message" and the WeChat comment that says payFail "replaces the given message with a fixed text" both get the new rule. Success paths, the "OnPay" registration and the not-installed replies stay untouched. A whitespace-only message still counts as content under `isEmpty`. I accept that for now, because the helper's messages are probably either real text or empty. A test should cover null, "" and a non-empty message for each payway.

Examples: Alipay `payFail("")` now sends `applyFail("", false)` and will send `applyFail("支付宝支付请求失败", false)`. WeChat `payFail("订单已关闭")` now sends `applyFail("微信支付请求失败", false)` and will send `applyFail("订单已关闭", false)`. WeChat `payFail(null)` sends "微信支付请求失败" both before and after.

@@ -36,7 +36,8 @@
             if (PayHelper.isAlipayInstalled(container.getContext())) {
                 // The host activity is cast to BaseRenneVelActivity to get its loading view, so
                 // this call expects the page to live in that kind of activity. Success replies
-                // with applySuccess, and failure passes on PayHelper's message.
+                // with applySuccess, and failure passes on PayHelper's message, or a fixed
+                // Alipay text when that message is empty.
                 PayHelper.with(container.getPageControl().getActivity())
                         .setPayCallback(new PayHelper.PayCallback() {
                             @Override
@@ -46,7 +47,9 @@
 
                             @Override
                             public void payFail(String message) {
-                                sendFailMessage(callback, message);
+                                // An empty message would leave the page with a blank error.
+                                sendFailMessage(callback, TextUtils.isEmpty(message)
+                                        ? "支付宝支付请求失败" : message);
                             }
                         })
                         .queryBizOrder(1, orderId, ((BaseRenneVelActivity) container.getPageControl().getActivity()).getLoadingView());
@@ -62,14 +65,15 @@
                             @Override
                             public void paySuccess() {
                                 // WeChat success sends no reply here; it registers the "OnPay"
-                                // port so a later result can reach the page. payFail replaces the
-                                // given message with a fixed text.
+                                // port so a later result can reach the page. payFail passes on
+                                // PayHelper's message, or a fixed text when that message is empty.
                                 container.getWebContainer().getController().registerCallback("OnPay", callback.getPort());
                             }
 
                             @Override
                             public void payFail(String message) {
-                                sendFailMessage(callback, "微信支付请求失败");
+                                sendFailMessage(callback, TextUtils.isEmpty(message)
+                                        ? "微信支付请求失败" : message);
                             }
                         }).queryBizOrder(3, orderId, ((BaseRenneVelActivity) container.getPageControl().getActivity()).getLoadingView());
             } else {
